When a settings entry hides or shows itself while a category is being updated, the category reports only the positions of changed entries. A screen that already holds the visible entries cannot tell that its list is out of date, and positions from later updates can then point at the wrong row. Let a settings category answer whether the entries visible now still match the visible entries it last handed out, so a screen knows when to fetch them again. Before any have been handed out, the answer should be that nothing has changed. The results of existing calls must stay as they are.

The class comment makes a promise: update and getVisibleSettingEntries both walk the entry list in order and skip hidden entries, so an index from one lines up with a position in the other. That holds only while visibility stands still between the two calls. The comment inside the update loop says it does not have to, because entry.update may change visibility through updateVisibility, and the count uses whatever the entry had when the loop reached it.

That matters because of how the category is used. The settings view controller passes the result of getVisibleSettingEntries straight to its entry adapter, and it separately takes a list of updated indices from update. So the adapter holds a list from one moment and receives positions computed at another, and the category offers no answer to whether the two still belong together.

A concrete case: entries A, B and C are all visible, and the list handed out is [A, B, C]. An update runs and B hides itself. That pass still counts B, so its indices fit the old list; if B's update reports a change, the result contains 1. On the next pass B is skipped, and if only C changes, the result is [1]. In the list the screen still holds, position 1 is B and C sits at 2. Today nothing tells the caller this has happened.

I want the category to remember what it last handed out and compare that with current visibility on request. With hasVisibleEntriesChanged in place, the first update in that example leaves A and C visible against a remembered [A, B, C]. The walk matches A at 0, then meets C where B was, and returns true. The caller fetches again, gets [A, C], and the answer goes back to false. From then on an index of 1 means C on both sides.

One tempting alternative is a flag set inside update whenever an entry's visibility differs before and after its own update. It misses changes made by other routes: reset goes to every entry, hidden or not, and may well move visibility too, though that depends on the entry code. It would also stay set if an entry hides and reappears before anyone asks, when the held list is in fact right again. Comparing the actual entries handles both cases without extra bookkeeping.

Another alternative is to make update return positions relative to the list handed out. That changes the meaning of a result callers already use, and it still cannot express a newly visible entry, which has no position in the old list. A caller could also keep its own list and compare, but the controller passes the list directly to the adapter without holding on to it, and the order and visibility rules belong to the category anyway. So update keeps its return value, and the question gets its own method.

The remembered list has to be a copy. The list returned is an ordinary ArrayList that goes to an adapter, and if that side ever sorts or trims it, a shared reference would change the memory along with it. The comparison uses references rather than equals, since what matters is whether the same entry objects sit in the same order; I do not want two distinct entries that happen to compare equal to pass as the same row.

The edges are in the lengths. If the last entry hides, say [A, B] becomes [A], the loop finds no mismatch at all, so the final check that the count reached equals the remembered size is what returns true. If an entry appears at the end, the index reaches the remembered size and the bound has to be tested before get is called. Before the first hand-out the field is null and the answer is false, because no list exists that could be stale. An empty remembered list is different: once something becomes visible, it must give true. And because the passed-in entry list is stored as is, an entry added to it elsewhere also counts as a change if it is visible.

The cost is that getVisibleSettingEntries now has a side effect: each call resets the point of comparison. With one screen per category, which is probably how this is used, that is exactly right. Two holders of the same category would share one memory, so the method's comment should say that the comparison is against the most recent call. I also assume these calls stay on the main thread, as the surrounding view code suggests.

Tests should pin down false before any hand-out, false right after one, true when a middle entry hides, true when the last entry hides, true when one appears, and false again after a refetch or after an entry flips back. One more should clear the returned list and confirm the answer stays false. The controller still has to start asking the question after its update, which is a separate step; until then its behaviour does not move.

@@ -3,13 +3,16 @@
  * button and for depending on a game pad. update and getVisibleSettingEntries both walk the entry
  * list in order and skip hidden entries, so an index from update lines up with a position in the
  * visible list. reset goes to every entry, hidden or not. The list passed in is stored and
- * returned as is, so changes made to it elsewhere show here.
+ * returned as is, so changes made to it elsewhere show here. The category also remembers which
+ * visible entries it handed out last, so that hasVisibleEntriesChanged can tell when a screen
+ * holds a list that no longer matches.
  */
 package com.renrinix.freeflight.settings.model;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrinix.freeflight.core.model.Model;
 
@@ -28,6 +31,11 @@
     private int mIconResId;
     private final boolean mShowReset;
     private final boolean mGamePadDependent;
+    /**
+     * Copy of the list getVisibleSettingEntries returned last, or null before its first call.
+     */
+    @Nullable
+    private List<SettingsEntry<?, ?, T, U>> mLastVisibleEntries;
 
     public SettingsCategory(final int id, @DrawableRes final int iconResId, @NonNull final String title, @NonNull final String description,
                             @NonNull final List<SettingsEntry<?, ?, T, U>> settingsEntries) {
@@ -82,6 +90,10 @@
      * Returns the visible-list positions of entries whose update reported a change. For entries A
      * visible, B hidden and C visible, where only C changes, the result is [1]. Hidden entries are
      * neither updated nor counted.
+     * <p>
+     * An update may hide or show entries, after which the positions from later updates no longer
+     * fit a visible list fetched earlier. Callers that keep such a list can check
+     * {@link #hasVisibleEntriesChanged()} after this call and fetch the list again.
      */
     @NonNull
     public List<Integer> update(@NonNull final T model, @NonNull final U otherModel) {
@@ -92,7 +104,8 @@
             final SettingsEntry<?, ?, T, U> entry = mSettingsEntries.get(i);
             // Visibility is read before entry.update, which may change it through
             // updateVisibility, so the count uses the visibility the entry had when the loop
-            // reached it.
+            // reached it. A change of visibility made here is not part of the result; it shows
+            // in hasVisibleEntriesChanged.
             if (entry.isVisible()) {
                 final boolean updated = entry.update(model, otherModel);
                 if (updated) {
@@ -118,7 +131,34 @@
                 visibleSettingEntries.add(settingEntry);
             }
         }
+        // The caller owns the returned list and may change it, so a copy is remembered.
+        mLastVisibleEntries = new ArrayList<>(visibleSettingEntries);
         return visibleSettingEntries;
+    }
+
+    /**
+     * Tells whether the entries visible now differ, in content or order, from the list returned by
+     * the most recent call of getVisibleSettingEntries. For a returned list of A, B and C, the
+     * result is true once B is hidden, and false again when B is shown or the list is fetched
+     * anew. Returns false when no list has been fetched yet.
+     */
+    public boolean hasVisibleEntriesChanged() {
+        if (mLastVisibleEntries == null) {
+            return false;
+        }
+        final int lastCount = mLastVisibleEntries.size();
+        int visibleIndex = 0;
+        for (final SettingsEntry<?, ?, T, U> entry : mSettingsEntries) {
+            if (entry.isVisible()) {
+                // Entries are compared by reference: a row stands for one particular entry.
+                if (visibleIndex >= lastCount || mLastVisibleEntries.get(visibleIndex) != entry) {
+                    return true;
+                }
+                visibleIndex++;
+            }
+        }
+        // Entries missing from the end leave the count short of the remembered size.
+        return visibleIndex != lastCount;
     }
 
     @IntDef(value = {
